The SMS confirm dialog's verify-code length handling is inconsistent. The confirm button enables as soon as any digit is typed, even when the bank requires a code of a fixed length, so a half-typed code can be submitted. A length of 0 or less, meant as "no limit", instead stops the field from taking any input. Resetting the dialog forgets the stored length but keeps the old input cap. A length set while the code row is hidden is never applied once the row is shown. And the confirm button's state is not refreshed when the rows are shown or hidden.

Wanted: the confirm button and the input cap always match the current length requirement and the visible rows.

Today the dialog keeps the required verify-code length in maxLength, measured in GBK bytes, and the field comment says -1 means no limitation. Apart from the getContentMessageLenth accessor and resetCodeLength, only two things use that value. setMsgLengthFilter stores it and, if codeRowEnabled is true at that moment, puts an InputFilter.LengthFilter of that size on contentEdit. checkCodeLength compares the trimmed code's GBK length with it, but nothing inside the dialog calls checkCodeLength. The confirm button is driven by updateConfirmState, which only tests the code for emptiness. So with a required length of 6 and "1234" typed, the button is enabled and the payment can go ahead with a code the dialog itself would call invalid.

The filter path has gaps of its own. setMsgLengthFilter builds LengthFilter(maxLength_) for any value. LengthFilter blocks every keystroke once its allowance is zero or below, so a caller passing 0 or -1 to mean "no limit" gets a field that takes nothing. resetState calls resetCodeLength, which sets maxLength back to -1 but leaves the old filter on contentEdit, so the stored "no limit" and the real cap disagree. And because the filter is applied only when codeRowEnabled is true at call time, a length set while the row is hidden is never applied if the row is shown later. A filter set earlier also stays in place when the row is hidden and a new length arrives.

The confirm state also goes stale because of call order. The payment flow calls resetState, then setMsgLengthFilter, then updateConfirmState, and only after that setCodeVisible and setCodeRowsVisible. So the button's state is worked out before the final layout is known. If the password field becomes visible afterwards, or the code row is hidden, the button keeps whatever the earlier call decided.

The fix I want is one rule: the input cap and the confirm button always follow from maxLength, codeRowEnabled and the password field's visibility, and every method that changes one of those brings both back into line. I will put the cap in a single private helper. It sets LengthFilter(maxLength) when the row is enabled and maxLength is above zero, and otherwise sets an empty filter array so no stale cap is left. resetCodeLength, setMsgLengthFilter and setCodeRowsVisible all call it. This matches the existing idea that the filter only applies while the row is enabled, and makes it hold on every path rather than just at the moment of the call.

For the button, I will add a public isCodeComplete that asks for a non-empty trimmed code and then defers to checkCodeLength. Non-positive limits keep passing, exact-length codes pass, and an unavailable GBK encoding still passes as it does now. I am reusing checkCodeLength rather than comparing character counts against the filter, because the stored limit is in GBK bytes and checkCodeLength is already the dialog's own definition of a valid length. The digit-only input type makes bytes and characters the same in practice, but the byte comparison stays authoritative. I will move the GBK measurement into a small private helper that returns -1 when the encoding is missing, so checkCodeLength reads more simply while behaving the same.

updateConfirmState is currently one nested conditional that is hard to check. I will rewrite it as two plain branches. With the code row enabled, the button needs a complete code, plus a filled password when the password field is shown. With the row disabled, the password field must be shown and filled. Apart from the stricter code test, this gives the same results as the old expression. With the row enabled and a non-empty code, the old code was unavailable exactly when the password was shown and empty. With an empty code it was always unavailable. With the row disabled it was unavailable when the password was hidden or empty. A small private isPwdFilled helper keeps the two branches short.

One small difference follows from using the trimmed code: a whitespace-only entry no longer counts as filled. getCode already trims, so this matches what would actually be sent. The field accepts only numbers, so it should rarely come up.

setCodeVisible, setCodeRowsVisible, resetState and setContentMessageLength will each end by calling updateConfirmState. In the usual flow the last of these calls is setCodeRowsVisible, so the button ends up reflecting the final layout. The extra calls are cheap: updateConfirmState only reads two text fields and flips enabled state. It touches only views built in the constructor, so calling it from these setters is safe after construction. The constructor itself does not call any of them, so the initial state does not change.

setMsgLengthFilter keeps its name and signature. It still stores the value through setContentMessageLength, which now also refreshes the button, and then applies the cap through the helper. I will not make setContentMessageLength apply the filter itself. It has always only stored the limit, and keeping that split leaves the meaning of each public setter unchanged.

Edge cases. setFilters does not re-filter text already in the field. If the limit shrinks below the code already typed, the text stays, and the button is disabled because the length no longer matches. That is the safer result, and I prefer it to silently truncating the user's input. When the code is filled in from an incoming SMS through setContentMessage, setText runs the current filters, so an over-long match is cut to the cap, and the length check then decides the button. That path probably also goes through ContentTextWatcher, which presumably calls updateConfirmState on every change, so I am not adding a separate call there. Hiding the code row removes the cap, but the button then ignores the code entirely, so that does no harm.

Example with the current lines: setMsgLengthFilter(6) with the row enabled and the password hidden, then "1234" typed. updateConfirmState sees a non-empty code and a hidden password, and enables confirm. Under the new lines isCodeComplete sees 4 GBK bytes against a limit of 6 and the button stays disabled. Typing "56" brings it to 6 bytes and enables it. A second example: setMsgLengthFilter(0) today installs LengthFilter(0) and no digit can be entered. With the new lines no cap is installed, checkCodeLength skips the check because the limit is not above zero, and any non-empty code enables confirm.

A third case covers reuse. If the dialog is reused rather than rebuilt each time, which the flow probably allows, resetState now clears the cap along with maxLength. A dialog configured for a six-digit code and then reset takes input of any length until a new limit arrives. Likewise, a limit set while the row is hidden is applied as soon as setCodeRowsVisible(true) runs.

Tests should pin these down. Confirm stays disabled for codes shorter or longer than a positive limit and enables at the exact length. Non-positive limits leave the field uncapped and only require a non-empty code. resetState removes a previous cap. setCodeRowsVisible(true) applies a limit that was set while the row was hidden. And after the payment flow's full sequence of calls, the button reflects the final row and password visibility. I will also update the comments on maxLength and setMsgLengthFilter, since they now describe stronger guarantees than before.

@@ -93,7 +93,10 @@
 
 	/**
 	 * Required message length in GBK bytes.<br>
-	 * -1 means no limitation.
+	 * -1 (or any value of 0 or less) means no limitation.<br>
+	 * While the code row is enabled and a limit is set, the code field is
+	 * capped to this many characters, and the confirm button stays disabled
+	 * until the code has exactly this length.
 	 */
 	private int maxLength = -1;
 
@@ -316,6 +319,23 @@
 	 */
 	private void resetCodeLength() {
 		maxLength = -1;
+		// Drop any cap left over from an earlier limit.
+		applyCodeLengthFilter();
+	}
+
+	/**
+	 * Caps the code field to maxLength characters while the code row is
+	 * enabled and a limit is set; otherwise removes any cap, so that a
+	 * non-positive limit never blocks input.
+	 */
+	private void applyCodeLengthFilter() {
+		if (codeRowEnabled && maxLength > 0) {
+			contentEdit
+					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+							maxLength) });
+		} else {
+			contentEdit.setFilters(new InputFilter[0]);
+		}
 	}
 
 	/**
@@ -343,6 +363,8 @@
 							10));
 		}
 		pwdEdit.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		// Whether a password is required depends on this field being shown.
+		updateConfirmState();
 	}
 
 	/**
@@ -373,6 +395,10 @@
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		codeRow.setVisibility(visibility);
 		mobileText.setVisibility(visibility);
+		// The length cap only applies while the row is enabled, and the
+		// confirm rules differ with and without the code row.
+		applyCodeLengthFilter();
+		updateConfirmState();
 	}
 
 	/**
@@ -470,6 +496,7 @@
 				.getString(R.string.sms_code_hint));
 		pwdEdit.setText("");
 		pwdEdit.setHint("取款密码");
+		updateConfirmState();
 	}
 
 	/**
@@ -479,16 +506,47 @@
 		// A maxLength of 0 or less skips the check. Otherwise the trimmed code must be exactly
 		// maxLength GBK bytes, and an unavailable encoding passes.
 		if (maxLength > 0) {
-			try {
-				if (contentEdit.getText().toString().trim()
-						.getBytes("GBK").length != maxLength) {
-					return false;
-				}
-			} catch (UnsupportedEncodingException e) {
-				// just ignore.
+			int byteLength = getCodeByteLength();
+			if (byteLength >= 0 && byteLength != maxLength) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Length of the trimmed verify code in GBK bytes.
+	 * 
+	 * @return byte length, or -1 if the GBK encoding is unavailable.
+	 */
+	private int getCodeByteLength() {
+		try {
+			return contentEdit.getText().toString().trim().getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			// just ignore.
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the verify code is filled in and, when a length is required,
+	 * has exactly that length.
+	 * 
+	 * @return true if the code may be submitted.
+	 */
+	public boolean isCodeComplete() {
+		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			return false;
+		}
+		return checkCodeLength();
+	}
+
+	/**
+	 * Whether the password field is shown and holds some input.
+	 */
+	private boolean isPwdFilled() {
+		return isPwdKeyboardShown()
+				&& !TextUtils.isEmpty(pwdEdit.getText().toString());
 	}
 
 	/**
@@ -510,18 +568,14 @@
 	 */
 	public void updateConfirmState() {
 		boolean isAvail;
-		// With the code row enabled, confirm needs a non-empty code, plus a password if the
-		// password field is shown. With it disabled, the password field must be shown and filled.
-		if ((codeRowEnabled && !TextUtils.isEmpty(contentEdit.getText().toString()))
-				? isPwdKeyboardShown()
-						&& TextUtils.isEmpty(pwdEdit.getText().toString())
-				: !isPwdKeyboardShown()
-						|| TextUtils.isEmpty(pwdEdit.getText().toString())
-						|| (codeRowEnabled && TextUtils.isEmpty(contentEdit.getText()
-								.toString()))) {
-			isAvail = false;
+		// With the code row enabled, confirm needs a complete code (non-empty and, when a length
+		// is required, exactly that many GBK bytes), plus a password if the password field is
+		// shown. With it disabled, the password field must be shown and filled.
+		if (codeRowEnabled) {
+			isAvail = isCodeComplete()
+					&& (!isPwdKeyboardShown() || isPwdFilled());
 		} else {
-			isAvail = true;
+			isAvail = isPwdFilled();
 		}
 
 		if (isAvail) {
@@ -592,23 +646,22 @@
 	 */
 	public void setContentMessageLength(int maxLength_) {
 		maxLength = maxLength_;
+		// A new limit can complete or invalidate the code already typed.
+		updateConfirmState();
 	}
 
 	/**
 	 * Setter for verify code's length. value
 	 * 
 	 * @param maxLength_
-	 *            verify code's length.
+	 *            verify code's length, 0 or less for no limitation.
 	 */
 	public void setMsgLengthFilter(int maxLength_) {
 		setContentMessageLength(maxLength_);
-		// The byte limit is always stored, but the input filter is applied only while the code row
-		// is enabled.
-		if (codeRowEnabled) {
-			contentEdit
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							maxLength_) });
-		}
+		// The byte limit is always stored. The input filter is applied only while the code row
+		// is enabled, and is applied again whenever the row is shown; a limit of 0 or less
+		// removes the filter instead of blocking input.
+		applyCodeLengthFilter();
 	}
 
 	/**
